The Puls routing with losses takes the losses from the loss table out of the routed outflow, but it keeps no record of them. After a run there is no way to ask how much flow the reach lost at the latest step, what the largest loss was, or how much water was lost in total. So nobody can check the loss table against the water balance of the reach, or report the losses next to the routed flows. The routing should keep this account itself, and it should be possible to start the account again before a new run.

Today `routeStep` calls `super.routeStep(inflow, minutes)` to route the inflow through the sub-reaches. It then returns `out - loss(out)`. The private `loss` gives zero when there is no loss table or the flow is not positive. Otherwise it interpolates the table and clamps the result between zero and the flow itself. The subtracted amount is computed inline and then dropped, and no field keeps it. So the loss is part of the result, yet nothing can read it back: callers can see only the net outflow. `clone` deep-copies the two tables and nothing else.

What is wanted is a loss account kept where the loss is taken. That means the loss flow of the latest step, the peak loss flow, and the volume lost since the account was last reset. The volume matters most for a water balance. In the header comment the continuity equation is written as (S2-S1)/dt, and `pulsStep` turns storage in acre-feet into a flow with `f = 2.0 * Storage.DSDT_TO_Q / dtSec`. So a flow times the step length in seconds, divided by `Storage.DSDT_TO_Q`, gives a volume in the same acre-feet units as the storage table. I use that same constant, so the lost volume is consistent with the storage the routing already works in, and no second conversion factor comes in.

An outside caller could rebuild the losses by calling the table itself, but the table is protected. The clamping in `loss` would also have to be copied, and that copy could drift from the rule that is actually applied. Recording the value inside `routeStep` means the account always matches what was subtracted. I keep `loss` as it is. `routeStep` now computes the loss once, passes it with `minutes` to a small private recorder, and returns `out - lost`. For every input that is the same value as before, so the routed flows do not change.

The account lives in protected fields, next to the other protected state. `WorkingRDRouting` extends this class, so it gets the account without any change. Public getters expose the last loss, the largest loss and the lost volume. A public reset sets all three back to zero. The routing cannot tell on its own when a new simulation starts, so a caller that reuses the object should reset it first. Probably the run set-up in the base class or the simulation driver is the right place for that call, and that still has to be checked.

`clone` needs a decision. Because `super.clone()` copies the fields, a copy would inherit the source's running totals. A cloned routing is normally set up for another alternative or run, so it should begin with an empty account. The clone therefore resets the copy's totals, and its tables are still deep-copied as before.

For an example, take a loss table with the points (0, 0) and (1000, 100), a routed outflow of 500 and a 60-minute step. Today the step returns 450 and forgets the 50. With the new code it still returns 450, and `getLastLoss` gives 50, `getMaxLoss` gives 50, and the volume grows by 50 × 3600 / `Storage.DSDT_TO_Q`. If that constant is the number of cubic feet in an acre-foot, as it probably is, that is about 4.13 acre-feet. Suppose the next step routes 200 over 60 minutes. That gives a loss of 20, so the last loss becomes 20, the peak stays at 50, and the volume grows by the matching amount.

Now the edge cases. When the outflow is zero or negative, or there is no loss table, `loss` returns 0. The last loss is then set to 0 and the volume does not change, which is correct: the step lost nothing, and a stale last value would mislead. A step length of zero minutes adds no volume. The step length is made a double before it is multiplied, so a long step cannot overflow an int. The peak is compared only against losses that are non-negative, and since it starts at zero after a reset it can never be negative.

The class comment at the top says the losses are taken from the outflow. I extend it to say that the routing also keeps an account of them that can be reset, so the comment describes what the class now does. No saved input is involved: `outputReport` and the storage and loss tables are untouched, so reports and stored data stay the same.

A test should route a few steps with a known loss table and check several things: the returned flows equal the old `out - loss(out)` values, the last and peak losses follow the example above, and the volume equals the sum of loss × minutes × 60 / `Storage.DSDT_TO_Q`. It should also check that a reset gives three zeros, and that a clone made after some steps starts at zero while the original keeps its totals.

@@ -3,7 +3,9 @@
  * of the reach is a function (table) of the working discharge D = X*I + (1-X)*O, with X the
  * Muskingum X (0 gives plain Modified Puls). Each step solves the continuity equation
  * (I1+I2)/2 - (O1+O2)/2 = (S2-S1)/dt for D2, by bisection, through each sub-reach in turn; the
- * losses of the loss table (flow to loss) are then taken from the outflow.
+ * losses of the loss table (flow to loss) are then taken from the outflow. The routing keeps an
+ * account of these losses (the latest loss flow, the largest loss flow and the volume lost) that
+ * can be read back and reset before a new run.
  */
 package hec.rss.model;
 
@@ -18,6 +20,12 @@
 	protected int _numberOfSubreaches = 1;
 	/** flow (x) to loss flow (y) */
 	protected PairedValues _lossValues = new PairedValues();
+	/** the loss flow taken from the outflow at the latest routing step */
+	protected double _lastLoss = 0.0;
+	/** the largest loss flow taken since the loss account was last reset */
+	protected double _maxLoss = 0.0;
+	/** the volume lost since the loss account was last reset, in acre-feet */
+	protected double _lostVolume = 0.0;
 
 	public PulsChannelRoutingWithLosses() {
 		super();
@@ -29,6 +37,28 @@
 
 	public double getMuskingumX() {
 		return _muskingumX;
+	}
+
+	/** the loss flow taken from the outflow at the latest routing step */
+	public double getLastLoss() {
+		return _lastLoss;
+	}
+
+	/** the largest loss flow taken since the loss account was last reset */
+	public double getMaxLoss() {
+		return _maxLoss;
+	}
+
+	/** the volume lost since the loss account was last reset, in acre-feet */
+	public double getLostVolume() {
+		return _lostVolume;
+	}
+
+	/** clears the loss account, e.g. before a new run */
+	public void resetLossTotals() {
+		_lastLoss = 0.0;
+		_maxLoss = 0.0;
+		_lostVolume = 0.0;
 	}
 
 	static double storageOf(PairedValues so, double d) {
@@ -76,11 +106,22 @@
 		return pulsStep(_storageOutflowValues, _muskingumX, i1, i2, o1, minutes * 60);
 	}
 
-	/** the routed outflow less the losses */
+	/** books a loss flow taken over a step of the given minutes into the loss account */
+	private void recordLoss(double lost, int minutes) {
+		_lastLoss = lost;
+		if (lost > _maxLoss) {
+			_maxLoss = lost;
+		}
+		_lostVolume += lost * (minutes * 60.0) / Storage.DSDT_TO_Q;
+	}
+
+	/** the routed outflow less the losses, which are booked into the loss account */
 	@Override
 	double routeStep(double inflow, int minutes) {
 		double out = super.routeStep(inflow, minutes);
-		return out - loss(out);
+		double lost = loss(out);
+		recordLoss(lost, minutes);
+		return out - lost;
 	}
 
 	@Override
@@ -108,6 +149,8 @@
 		PulsChannelRoutingWithLosses copy = (PulsChannelRoutingWithLosses) super.clone();
 		copy._storageOutflowValues = _storageOutflowValues == null ? null : _storageOutflowValues.clone();
 		copy._lossValues = _lossValues == null ? null : _lossValues.clone();
+		// a copy starts its own loss account
+		copy.resetLossTotals();
 		return copy;
 	}
 }
